The alarm registration settings are accepted even when the server port cannot possibly work. Today the validity check looks only at the six required strings, so a port of 0, a negative value or anything above 65535 passes, and the connection attempt fails later with nothing pointing at the cause. When the check does fail, the log dumps the whole object and leaves the reader to work out which field was wrong. The check should reject an unusable port, and callers and the log should be able to tell exactly which fields are invalid.

Right now `checkParam` is the only gate that decides whether these settings are good enough to register a device with the alarm server. It ORs together six `TextUtils.isEmpty` calls on `deviceSerial`, `deviceId`, `deviceName`, `deviceSubSerial`, `isupKey` and `serverIp`. If any of them is null or "", it logs a dump of the object with the key masked and returns false. Otherwise it returns true. Its own javadoc admits the gap: `serverPort` is not checked, "so a port of 0 still passes".

That gap matters because the port is half of the server address. The client code calls `alarmParam.checkParam()` before it does anything else and bails out when it is false. It later hands the same object to a native `createAlarmClient`. A zero or out-of-range port therefore slips past the one place meant to catch bad input and only fails deeper, in native code, where the cause is much harder to see. The field is a plain `int` with a setter that stores whatever it is given, so nothing else stops 0, -1 or 70000 from getting through.

The second weakness is in how the failure is reported. The condition is one long boolean expression, so when it is false nobody knows which operand made it so. The log prints every field, and the reader has to spot the empty one by eye. The key is masked as "***" or "", so a missing key looks much like a present one at a glance. A caller that wants to show the user what to fill in has no way to ask.

I want one source of truth for "which fields are invalid". `checkParam` should simply ask whether that set is empty. So I am adding a public `getInvalidParams()` that returns the names of the failing fields as a list. It checks them in a fixed order: `deviceSerial`, `deviceId`, `deviceName`, `deviceSubSerial`, `isupKey`, `serverIp`, then `serverPort`. The order of the first six matches the order of the existing `isEmpty` chain. `checkParam` then becomes a call to it plus an `isEmpty()` test on the result. The two can never disagree, because the boolean is derived from the list rather than computed in parallel.

I considered the obvious alternative: appending one more `|| serverPort <= 0` term to the existing expression. It would close the port hole in one line. It would not tell anyone which field failed, though, and it would leave the upper bound unchecked. I also considered validating inside `setServerPort` and throwing. That would break the chained-builder style every other setter except `setInitTime` follows. It would also change what callers get today from a plain store, and a bean that is filled field by field should be allowed to be temporarily incomplete. So the setter keeps storing the value as given. I am adding a javadoc that says so and points at `checkParam` as the place where the range is enforced.

For the range itself I am adding two public constants, `MIN_SERVER_PORT = 1` and `MAX_SERVER_PORT = 65535`, and a static `isValidServerPort(int)` that tests the port inclusively against both. Port 0 is not something a client can connect to, and 65535 is the top of the unsigned 16-bit port range. Making the helper static and public lets callers that build the settings from user input check a port before they ever construct the object. Inclusive bounds mean 1 and 65535 both pass, while 0 and 65536 fail.

The returned list is wrapped in `Collections.unmodifiableList`. It is a snapshot of the object's state at the time of the call, and letting a caller mutate it would suggest that changing the list changes something. The list is freshly built on each call, so it does not follow later setter calls. That is what I want: call the setters, then ask again. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in under the existing ones, in a separate group as the file already separates `android` from `com.hikvision`.

The log on the failing path keeps the exact object dump it prints today, including the masking of `isupKey`. I am prefixing it with "invalid " followed by the list and " in ". That turns the first thing a reader sees into the answer to "what is wrong". The log still fires only when the check fails, and a passing check still writes nothing. I am keeping the existing comments about the masking and about the log running only on the failing path, since both remain true.

Here is the first example: all six strings are non-empty and `serverPort` is 0. Under the present lines, every `isEmpty` is false, nothing is logged and `checkParam` returns true. Under the new lines, `getInvalidParams()` returns ["serverPort"] and `checkParam` returns false. It logs "invalid [serverPort] in IsupAlarmParam{" followed by the same field dump as before, ending with "serverPort=0}". With a port of 70000 the result is the same: true today, false with "[serverPort]" afterwards.

Here is the second example: `deviceId` is null, `deviceName` is "", and the port is 7660. Today the check returns false and logs the dump without saying which fields were at fault. With the new lines it still returns false. The list is ["deviceId", "deviceName"] in that order, and the log begins "invalid [deviceId, deviceName] in". When everything is set and the port is within range, the list is empty, `checkParam` returns true and nothing is logged, exactly as today for a valid object.

Callers should notice only three things. First, `checkParam` now returns false for a port outside 1 to 65535. The client's early bail-out therefore now covers that case, which is the point of the task. Second, the failing-path log line has the new prefix. Third, the public additions are the two constants, `isValidServerPort` and `getInvalidParams`. `equals` is untouched, and it already compares `serverPort`. `deviceType`, `deviceState` and `initTime` remain unchecked, and every setter keeps its return type, including the void `setInitTime`. The code that creates an empty object and logs its server IP and port keeps compiling and behaving the same. It probably sets a real port before the check runs, but that still has to be confirmed, since a default of 0 would now be rejected.

Comments that the change would make false have to move with it. The class header says `checkParam` checks "the six required strings". It needs to mention the port and the names of the failing fields. The `checkParam` javadoc's sentence about a port of 0 passing becomes wrong, so I am rewriting it to state the range and to point at `getInvalidParams` for the details.

A test should pin down several things. The boundaries: 0 and 65536 fail, while 1 and 65535 pass, both through `isValidServerPort` and through `checkParam` on an otherwise complete object. The list should come back in field order when several fields are invalid, and it should be empty exactly when `checkParam` returns true. Both null and "" should count as missing for each string field. Finally, the returned list should throw on `add`, so nobody starts relying on mutating it.

@@ -2,8 +2,9 @@
  * Holds one device's registration settings for an alarm server: device identity, registration
  * state, server address and port, key and an init time. Most setters return this so calls can be
  * chained, but setInitTime returns nothing. equals compares a subset of the fields. checkParam
- * reports whether the six required strings are all filled and logs the whole object when they are
- * not.
+ * reports whether the six required strings are all filled and the server port is usable, and logs
+ * the whole object together with the names of the failing fields when they are not.
+ * getInvalidParams returns those names so callers can tell what is wrong.
  */
 package com.hikvision.isup5.bean;
 
@@ -11,9 +12,24 @@
 
 import com.hikvision.common.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IsupAlarmParam {
 
     private static final String TAG = "IsupAlarmParam";
+
+    /**
+     * Lowest server port accepted by checkParam. Port 0 cannot be connected to.
+     */
+    public static final int MIN_SERVER_PORT = 1;
+
+    /**
+     * Highest server port accepted by checkParam, the top of the unsigned 16 bit port range.
+     */
+    public static final int MAX_SERVER_PORT = 65535;
+
     private int deviceType;
 
     // 设备注册状态
@@ -120,6 +136,11 @@
         return serverPort;
     }
 
+    /**
+     * Stores the port as given; nothing is checked here so the object can be filled field by
+     * field. checkParam rejects a port outside MIN_SERVER_PORT to MAX_SERVER_PORT, so 0 or a
+     * negative value makes it return false.
+     */
     public IsupAlarmParam setServerPort(int serverPort) {
         this.serverPort = serverPort;
         return this;
@@ -183,19 +204,58 @@
 
 
     /**
+     * Tells whether a port can be used to reach the alarm server, that is whether it lies
+     * between MIN_SERVER_PORT and MAX_SERVER_PORT inclusive.
+     */
+    public static boolean isValidServerPort(int port) {
+        return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+    }
+
+    /**
+     * Collects the names of the fields that keep this object from being registered. A string
+     * field is listed when TextUtils.isEmpty is true for it (null or ""), serverPort is listed
+     * when isValidServerPort is false for it. Names come in the order deviceSerial, deviceId,
+     * deviceName, deviceSubSerial, isupKey, serverIp, serverPort. deviceType, deviceState and
+     * initTime are never listed. An empty list means checkParam returns true. The list is a
+     * snapshot taken at the time of the call and cannot be modified.
+     */
+    public List<String> getInvalidParams() {
+        List<String> invalid = new ArrayList<>();
+        if (TextUtils.isEmpty(deviceSerial)) {
+            invalid.add("deviceSerial");
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            invalid.add("deviceId");
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            invalid.add("deviceName");
+        }
+        if (TextUtils.isEmpty(deviceSubSerial)) {
+            invalid.add("deviceSubSerial");
+        }
+        if (TextUtils.isEmpty(isupKey)) {
+            invalid.add("isupKey");
+        }
+        if (TextUtils.isEmpty(serverIp)) {
+            invalid.add("serverIp");
+        }
+        if (!isValidServerPort(serverPort)) {
+            invalid.add("serverPort");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
      * Returns true only when deviceSerial, deviceId, deviceName, deviceSubSerial, isupKey and
-     * serverIp are all set; TextUtils.isEmpty is true for both null and "". serverPort,
-     * deviceType, deviceState and initTime are not checked, so a port of 0 still passes.
+     * serverIp are all set and serverPort lies between MIN_SERVER_PORT and MAX_SERVER_PORT;
+     * TextUtils.isEmpty is true for both null and "". deviceType, deviceState and initTime are
+     * not checked. getInvalidParams tells which fields made the check fail.
      */
     public boolean checkParam() {
-        if (TextUtils.isEmpty(deviceSerial)
-                || TextUtils.isEmpty(deviceId)
-                || TextUtils.isEmpty(deviceName)
-                || TextUtils.isEmpty(deviceSubSerial)
-                || TextUtils.isEmpty(isupKey)
-                || TextUtils.isEmpty(serverIp)) {
+        List<String> invalid = getInvalidParams();
+        if (!invalid.isEmpty()) {
             // the key itself is masked, only whether it is set gets logged
-            Logger.d(TAG, "IsupAlarmParam{" +
+            Logger.d(TAG, "invalid " + invalid + " in IsupAlarmParam{" +
                     "deviceType=" + deviceType +
                     ", deviceState=" + deviceState +
                     ", deviceSerial='" + deviceSerial + '\'' +
